Starting a new game from the reset dialog crashes when the configured starting FEN is incomplete. A position such as "… w KQkq -", without the two counters, or one whose fields are separated by a tab, leaves fewer than six fields. Filling in the move number then throws midway through the reset, after much of the game state has already been cleared. The new-game action should accept such FENs: fill missing fields with the usual defaults, replace unreadable ones, accept "B"/"W" for the side to move, and ignore trailing extras, so the reset always finishes with a six-field FEN.

The reset listener does a lot of clearing and then builds the starting FEN from `activity.initialFen`. It trims the string and collapses runs of spaces with `replaceAll(" +", " ")`. It splits on a single space and writes "1" into `fenParts[5]`. It then rejoins the parts through the `Arrays.toString` trick, which strips the commas and the brackets. The comment above that block already admits the weakness: the FEN needs at least six fields, or the assignment to `fenParts[5]` throws.

This is worse than a plain failure because of where it happens. When the index goes out of range, the file path, the flags, the header strings, the comments, the game list and every move list have already been cleared. `currentGame.startFen` has been set and `initialFen` has already been overwritten with its collapsed form. `currentFen`, `originalFen`, the board copy and the position histories have not been set. Worse, `positionHistory` and `variantHistory` are left empty. The activity ends up in a half-reset state.

Short FENs are common. Many tools write only the first four fields. People paste positions separated by tabs or newlines. Only spaces are collapsed today, so a tab stays inside a field. "8/8/8/8/8/8/8/k6K\tB - - 3 40" splits into just five parts, the first being "8/8/8/8/8/8/8/k6K\tB", and the reset throws as well.

What I want is a small routine that always hands back exactly six fields. It splits on any run of whitespace after trimming. It takes each field in turn, and where a field is missing or unreadable it uses the conventional default. Those defaults are "w" for the side to move, "-" for castling, "-" for en passant, "0" for the halfmove clock and "1" for the fullmove number. Anything past the sixth field is dropped. I keep the piece placement exactly as given. This class has no safe fallback for it, because `board` is filled from `initialBoard` and not from the FEN. Inventing a placement would only make the text and the board disagree.

The checks per field stay modest. The side to move must be "w" or "b", and an upper-case "W" or "B" is lowered first, because that slip is easy to make. Castling must be "-" or a non-empty string matching `K?Q?k?q?`, so "KQkq" and "kq" pass and "QK" falls back to "-". En passant must be "-" or a file letter followed by 3 or 6. Both counters must be all digits. I don't go further, such as checking that an en-passant square fits the side to move. Doing that would mean reading the placement, and that belongs to whatever loads positions, not to a reset button.

For the rejoin I drop the `Arrays.toString` trick in favour of a plain loop with a StringBuilder. The trick only works while no field contains a comma, and it is hard to read. With the loop, the `java.util.Arrays` import has no other use, so it goes. I need `java.util.Locale` for `toLowerCase(Locale.ROOT)` on the side field, so the lowercasing does not depend on the device language.

One could patch the index access alone, for example by writing the move number only when `fenParts.length > 5`. But that would still leave a four-field FEN in `currentFen` and `originalFen`, and a tab-separated one would stay broken. Other code probably expects all six parts there. Repairing the fields once, in one place, is the cleaner fix.

`initialFen` is still reassigned, as it is now. It becomes the repaired six fields joined with single spaces, and it keeps its own fullmove number. Only the copy used for `currentFen` and `originalFen` has its sixth field forced to "1". So the next reset starts from an already clean value, and the stored string still says what the user configured, apart from the repairs. `currentGame.startFen` is assigned before the normalising step, as today, so it keeps the text exactly as configured. I extend its comment to say that it also keeps any missing or extra fields, since that is now the one place where the raw string survives.

The black-to-move branch reads `fenParts[1].equals("b")`. After the repair that field is always "w" or "b". So a FEN written with "B" now counts as black, and both histories and `moveComments` grow to two entries, as the existing comment describes. Today the same "B" either falls through as white or, if the FEN has fewer than six fields, never gets that far. I mention the upper-case case in that comment.

Take "rnbqkbnr/pppppppp/8/8/8/8/PPPPPPPP/RNBQKBNR w KQkq -" as a first example. Today the split yields four parts, `fenParts[5]` throws, and the reset is left half done. With the repair the fields become that placement, "w", "KQkq", "-", "0" and "1". `initialFen` becomes "rnbqkbnr/pppppppp/8/8/8/8/PPPPPPPP/RNBQKBNR w KQkq - 0 1", and `currentFen` and `originalFen` get the same text. The histories each hold one entry, "|" followed by that FEN.

For the tab example, the trimmed text splits on whitespace into the placement, "B", "-", "-", "3" and "40". The side becomes "b". `initialFen` becomes "8/8/8/8/8/8/8/k6K b - - 3 40" and `currentFen` becomes "8/8/8/8/8/8/8/k6K b - - 3 1". Because black is to move, `positionHistory` and `variantHistory` each get a second entry starting with "..|", and `moveComments` holds two empty strings. A well-formed FEN with single spaces and six valid fields comes out exactly as it does today, so normal resets do not change.

There are edge cases. A FEN with seven or more fields loses the extras, where today they would be carried into `currentFen`. An empty or all-blank `initialFen` produces no split fields at all. The placement then stays empty, and the result is " w - - 0 1" with a leading space, instead of an exception. That is the honest outcome while the placement is kept as given. A null `initialFen` still fails at `trim()` just as before. That belongs to whoever sets it and is not part of this task.

The header comment of the class needs a sentence about the repair, and the inline comment that warned about six fields is replaced, since it would now be false. The caller wraps `onClick` in a lambda and then calls `editedGameStarted()`. Neither the constructor nor `onClick` changes signature, and the new helpers are package-private or private statics, so that wiring is untouched.

A test should pin the helper down directly. A four-field FEN must give six fields ending in "0" and "1". A tab-separated FEN with "B" must give "b". "QK", "e4" and "x" must fall back to "-", "-" and "0". A seven-field FEN must lose its last field. A six-field FEN that is already valid must come back unchanged. On the listener, a test with a black-to-move short FEN should check that both histories and `moveComments` have two entries and that `currentFen` ends in " 1".

@@ -4,15 +4,23 @@
  * and board-marking list. It then rebuilds the FEN from initialFen with the move number set to 1,
  * copies initialBoard into board and seeds the position histories. Finally it shows the panels and
  * bars the options allow and leaves board editing.
+ *
+ * initialFen does not have to be complete: fields may be separated by any whitespace, missing or
+ * unreadable fields after the piece placement get their usual defaults ("w", "-", "-", "0", "1"),
+ * an upper-case side to move is accepted and fields past the sixth are ignored.
  */
 package app.packs.adminpgn;
 
 import android.content.DialogInterface;
 import android.view.View;
 
-import java.util.Arrays;
+import java.util.Locale;
 
 final class ResetBoardClickListener implements android.content.DialogInterface.OnClickListener {
+    // Values used for FEN fields that are missing or unreadable, in FEN order: piece placement,
+    // side to move, castling, en passant, halfmove clock, fullmove number.
+    private static final String[] DEFAULT_FEN_FIELDS = {"", "w", "-", "-", "0", "1"};
+
     final PrincipalActivity activity;
 
     ResetBoardClickListener(PrincipalActivity principalActivity) {
@@ -98,19 +106,15 @@
         activity.engineMoveLines.clear();
         activity.currentGame.moveNumber = "1";
         // startFen gets initialFen before the normalising step below, so it keeps its original
-        // spacing.
+        // spacing and any missing or extra fields.
         activity.currentGame.startFen = activity.initialFen;
-        // Runs of spaces collapse to one, so split gives exactly one field per FEN part.
-        // initialFen needs at least six fields, or the assignment to fenParts[5] throws.
-        activity.initialFen = activity.initialFen.trim().replaceAll(" +", " ");
-        String fenParts[] = activity.initialFen.split(" ");
+        // fenParts always holds exactly six fields, so the assignment to fenParts[5] is safe.
+        // initialFen keeps its own move number but is stored in the repaired, single-spaced form.
+        String fenParts[] = normaliseFenFields(activity.initialFen);
+        activity.initialFen = joinFenFields(fenParts);
         // restart the move number field of the FEN at 1
         fenParts[5] = "1";
-        // Arrays.toString gives "[a, b, c]"; removing the commas leaves "[a b c]", and the
-        // substring drops the brackets. For example, fields "... w - - 0 1" rejoin as "... w - - 0
-        // 1".
-        String joined = Arrays.toString(fenParts).replace(",", "");
-        String fen = joined.substring(1, joined.length() - 1);
+        String fen = joinFenFields(fenParts);
         activity.currentFen = fen;
         // currentFen and originalFen start out equal.
         activity.originalFen = fen;
@@ -125,7 +129,8 @@
         activity.variantHistory.clear();
         activity.variantHistory.add((new StringBuilder()).append("|").append(activity.currentFen).toString());
         // When black is to move, one more entry goes into each of the two histories and into
-        // moveComments, so all three lists have 2 entries.
+        // moveComments, so all three lists have 2 entries. A side field written as "B" has
+        // already been turned into "b".
         if (fenParts[1].equals("b")) {
             activity.positionHistory.add((new StringBuilder()).append("..|").append(activity.currentFen).toString());
             activity.variantHistory.add((new StringBuilder()).append("..|").append(activity.currentFen).toString());
@@ -146,4 +151,48 @@
         activity.editingBoard = false;
         activity.boardView.setEditarTableroView(false);
     }
+
+    // Splits a FEN on any run of whitespace and returns exactly six fields. Missing trailing
+    // fields get their default, unreadable ones are replaced by it and fields past the sixth are
+    // dropped. The piece placement is kept as given, even when it is empty.
+    static String[] normaliseFenFields(String fen) {
+        String trimmed = fen.trim();
+        String[] raw = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+        String[] fields = new String[DEFAULT_FEN_FIELDS.length];
+        for (int i = 0; i < fields.length; i++) {
+            String value = i < raw.length ? raw[i] : DEFAULT_FEN_FIELDS[i];
+            if (i == 1 && (value.equals("W") || value.equals("B"))) value = value.toLowerCase(Locale.ROOT);
+            fields[i] = isUsableFenField(i, value) ? value : DEFAULT_FEN_FIELDS[i];
+        }
+        return fields;
+    }
+
+    // Checks the form of one FEN field by its position; the placement is not checked.
+    private static boolean isUsableFenField(int index, String value) {
+        switch (index) {
+            case 0:
+                return true;
+            case 1:
+                return value.equals("w") || value.equals("b");
+            case 2:
+                return !value.isEmpty() && value.matches("-|K?Q?k?q?");
+            case 3:
+                return value.matches("-|[a-h][36]");
+            case 4:
+            case 5:
+                return value.matches("\\d+");
+            default:
+                return false;
+        }
+    }
+
+    // Joins FEN fields with single spaces, for example "... w - - 0 1".
+    static String joinFenFields(String[] fields) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < fields.length; i++) {
+            if (i > 0) joined.append(' ');
+            joined.append(fields[i]);
+        }
+        return joined.toString();
+    }
 }
